When a cell provider implements both CellProvider2 and one of the single-purpose interfaces (TextProvider, IconProvider or AttributesProvider), the bridge always calls it through the single-purpose interface. Such a provider never receives the cellArgs, and for text and icons it gets the mode only through a setter. A provider written for CellProvider2 that also keeps the older interfaces for compatibility has no way to get its richer methods used. I want an opt-in switch on the bridge that makes CellProvider2 win in that case. The default must keep today's order.

Today each of the three methods uses the same ordering. getText first asks whether cellProvider is a TextProvider, getIcon asks whether it is an IconProvider, and getAttributes asks whether it is an AttributesProvider. Only when that check fails does the method fall to the CellProvider2 branch. The comment in getText says this plainly: a provider that implements both interfaces "is called the older way". For getAttributes the comment notes that the single-purpose interface receives only the value and that cellArgs are used only on the CellProvider2 path.

This ordering is reasonable as a default, but it leaves a gap. A provider may implement CellProvider2 because it needs cellArgs, such as the row, column or component context. It may also keep implementing TextProvider so that older code that checks for TextProvider still works. The bridge then never calls its three-argument methods. The attributes path is worse, because there cellArgs are dropped entirely and the provider cannot recover them. The cause is the fixed order of the instanceof checks, and nothing lets a caller change it.

I am adding a boolean field, preferCellProvider2, with an isPreferCellProvider2 getter and a setPreferCellProvider2 setter. The field defaults to false, so current behaviour is untouched. The two classes that use the bridge only create it and call setCellProvider. Their calls still compile and behave exactly as now, and they can turn the option on later if they want it.

For the mechanics, the obvious alternative is to put a third branch in front of each chain that tests the flag and delegates to CellProvider2. That would copy the cast and the call three more times. I prefer to weaken the first condition instead. The single-purpose branch is taken only when the provider is that interface and the preference does not apply. When the preference applies, the provider is by definition a CellProvider2, so control falls to the existing else-if branch. The three-argument call then happens in one place per method, as it does today. The test "flag set and provider is a CellProvider2" goes into one small private helper, prefersCellProvider2, so the three methods cannot drift apart.

The helper must include the instanceof CellProvider2 check and not only read the flag. Suppose the flag is set and the provider implements only TextProvider. Without the instanceof check, the first branch would be skipped and the else-if would also fail. The bridge would then behave as if no provider existed. With the check, the helper returns false and the TextProvider branch still runs. So the flag changes nothing for providers that implement only one interface, and the setter's javadoc says so. A null cellProvider fails every instanceof test, so the helper returns false and all three methods reach their default handling as before.

The post-processing in getText does not move. The DEFAULT and TOOLTIP rules run after the branch, whichever branch produced the text. A CellProvider2 chosen through the preference still has null turned into value.toString() or "" in DEFAULT mode, and "" turned into null in TOOLTIP mode. One side effect is worth noting in a comment. On the preferred path, setTextMode and setIconMode are not called, because the mode goes straight into the three-argument method. A provider that reads its stored mode elsewhere would see a stale value. That is the nature of choosing CellProvider2, so I document it and leave it at that.

Here is a concrete case. A provider implements both TextProvider and CellProvider2. getText(value) returns "old" and getText(value, mode, cellArgs) returns "new". The value is the Integer 7 and the mode is DEFAULT. With the flag false, the first branch runs, setTextMode(DEFAULT) is called and the result is "old", the same as today. With the flag true, the result is "new" and the provider sees the real cellArgs. Now take a provider that implements only TextProvider, with the flag true, and let getText return null. The first branch still runs, text is null, and DEFAULT mode turns it into "7", exactly as before.

For attributes, take the same dual provider with the flag true. getAttributes(value, cellArgs) is called with the bridge's cellArgs instead of the one-argument form. With the flag false, the one-argument form is still chosen.

Several comments become wrong if left alone. The file header says each method "first tries the single-purpose interface", so I add a sentence about the preference. I update the comment in getText that describes the older way as unconditional. I extend the comment in getAttributes to say when a dual provider reaches the CellProvider2 path. In getIcon I add a short note that mirrors getText. No other comments are affected.

A test should use a stub implementing both interfaces and returning different values from each. It should confirm that with the default setting all three methods use the single-purpose result, and that getText and getIcon call the mode setters. With the flag on, all three should use the CellProvider2 result and receive the same cellArgs instance. A second stub implementing only TextProvider should give identical results whichever way the flag is set. A null provider with the flag on should still give "" for a null value in DEFAULT mode and null from getIcon and getAttributes.

@@ -2,6 +2,8 @@
  * Adapts one CellProvider to the CellProvider2 interface. Each method first tries the
  * single-purpose interface (TextProvider, IconProvider or AttributesProvider) and then delegates
  * to a provider that itself implements CellProvider2. When neither matches, the result is null.
+ * When preferCellProvider2 is set, a provider that implements CellProvider2 is always called
+ * through it, even if it also implements the matching single-purpose interface.
  * getText also applies per-mode defaults on top of whatever the provider returned.
  */
 package com.syvotia.swing.cell;
@@ -19,6 +21,13 @@
 	 */
 	private CellProvider cellProvider;
 	
+	/**
+	 * When true, a provider that implements CellProvider2 is called through CellProvider2 even if
+	 * it also implements TextProvider, IconProvider or AttributesProvider, so that it receives the
+	 * mode and the cellArgs directly. False by default, which keeps the single-purpose interface first.
+	 */
+	private boolean preferCellProvider2;
+	
 	
 	public CellProvider getCellProvider() {
 		return cellProvider;
@@ -27,13 +36,26 @@
 	public void setCellProvider(CellProvider cellProvider) {
 		this.cellProvider = cellProvider;
 	}
+	
+	public boolean isPreferCellProvider2() {
+		return preferCellProvider2;
+	}
+	
+	/**
+	 * Chooses which interface wins when the provider implements both CellProvider2 and a
+	 * single-purpose interface. Has no effect on providers that implement only one of them.
+	 */
+	public void setPreferCellProvider2(boolean preferCellProvider2) {
+		this.preferCellProvider2 = preferCellProvider2;
+	}
 
 	public String getText(Object value, TextMode mode, CellArgs cellArgs) {
 		String text = null;
-		// The single-purpose interface is checked first, so a provider that implements both
-		// interfaces is called the older way. Its mode is set just before the call because
-		// getText(value) takes no mode.
-		if (cellProvider instanceof TextProvider) {
+		// Unless preferCellProvider2 is set, the single-purpose interface is checked first, so a
+		// provider that implements both interfaces is called the older way. Its mode is set just
+		// before the call because getText(value) takes no mode. With the option set, such a
+		// provider skips this branch and is asked through CellProvider2 below, without setTextMode.
+		if (cellProvider instanceof TextProvider && !prefersCellProvider2()) {
 			TextProvider textProvider = (TextProvider) cellProvider;
 			textProvider.setTextMode(mode);
 			text = textProvider.getText(value);
@@ -66,7 +88,9 @@
 	}
 
 	public Icon getIcon(Object value, IconMode mode, CellArgs cellArgs) {
-		if (cellProvider instanceof IconProvider) {
+		// As in getText, the single-purpose interface wins unless preferCellProvider2 is set and
+		// the provider also implements CellProvider2. setIconMode is called only on that older path.
+		if (cellProvider instanceof IconProvider && !prefersCellProvider2()) {
 			IconProvider iconProvider = (IconProvider) cellProvider;
 			iconProvider.setIconMode(mode);
 			return iconProvider.getIcon(value);
@@ -78,10 +102,11 @@
 	}
 
 	public AttributeSet getAttributes(Object value, CellArgs cellArgs) {
-		if (cellProvider instanceof AttributesProvider) {
+		if (cellProvider instanceof AttributesProvider && !prefersCellProvider2()) {
 			AttributesProvider textProvider = (AttributesProvider) cellProvider;
 			// The single-purpose interface receives only the value. The cellArgs are used only on
-			// the CellProvider2 path.
+			// the CellProvider2 path, which a provider implementing both interfaces reaches only
+			// when preferCellProvider2 is set.
 			return textProvider.getAttributes(value);
 		} else if (cellProvider instanceof CellProvider2) {
 			CellProvider2 cellProvider2 = (CellProvider2) cellProvider;
@@ -90,4 +115,12 @@
 		return null;
 	}
 
+	/**
+	 * True when the CellProvider2 path should be taken ahead of any single-purpose interface the
+	 * provider also implements. Always false for a null provider or one that is not a CellProvider2.
+	 */
+	private boolean prefersCellProvider2() {
+		return preferCellProvider2 && cellProvider instanceof CellProvider2;
+	}
+
 }
